Choosing the rewarded-video option twice before the first ad arrives starts a second request that replaces the first. The first ad's load callback can then try to show the second, unloaded ad. While one request is pending, further requests should be ignored.

Each call to loadVideoAd builds a fresh RewardVideoAD, stores it in the single rewardVideoAD field, clears the shared adLoaded and videoCached flags, and calls loadAD. The listener is an anonymous class, and its onADLoad sets the shared adLoaded flag and calls showVideoAd. That method reads the field rather than the ad that actually loaded. Nothing stops a second call while the first is still in flight. The video choice in showNeedVipDialog only checks the task flag, and the subclasses call showNeedVipDialog from several places, including onResume in some of them, so a repeated tap or a reopened dialog is plausible.

Suppose there are two quick calls, ad A then ad B. Today the second call points rewardVideoAD at B and resets adLoaded to false. When A's onADLoad fires, it sets adLoaded to true and showVideoAd calls showAD on B, which has not loaded yet. A is never shown, and B's own onADLoad later calls showVideoAd on it a second time. With the fix, the second call logs and returns, so A is the only ad and it shows once when it loads.

The code suggests another route: remember which ad each listener belongs to and drop callbacks from a stale one. That still wastes a request and needs the listener to refer to an object still being constructed. A plain in-flight flag is simpler and keeps to the file's style of boolean state fields. The flag is set just before loadAD and cleared in onADLoad and onError, which are the two ways a load ends. Clearing it in onError matters, because otherwise one failed request would disable the video option for the rest of the screen's life. After a successful load the flag is already clear, so a later choice can still request a new ad when the previous one has been shown or has expired.

I also correct the comment that says a new ad is built on every call. The reward path through onADClose and showRewardDialog stays as it is. A test should call loadVideoAd twice before any callback and check that only one loadAD happens. It should then fire onError and check that the next call loads again.

@@ -44,6 +44,11 @@
     private boolean adLoaded;
     private boolean videoCached;
     private boolean isLookedVideo;
+    /**
+     * True while a rewarded video request is in flight, so choosing the video option again cannot
+     * replace the ad that is still loading.
+     */
+    private boolean adLoading;
 
     /**
      * Seconds counted while the user is away reviewing the app, in steps of five. It is reset to
@@ -232,12 +237,19 @@
     }
 
     public void loadVideoAd() {
-        // A new ad object and listener are built on every call, replacing the previous ones; the
-        // listener drives the rest of the flow.
+        // Only one request may be in flight: a second one would replace rewardVideoAD while the
+        // first listener can still call showVideoAd through the shared adLoaded flag.
+        if (adLoading) {
+            LogUtil.e("IConstant", "激励视频广告正在加载中，请稍候！");
+            return;
+        }
+        // A new ad object and listener are built on every call that is not ignored above,
+        // replacing the previous ones; the listener drives the rest of the flow.
         this.rewardVideoAD = new RewardVideoAD(this, "YOUR_GDT_APP_ID", "YOUR_REWARD_VIDEO_POS_ID", new RewardVideoADListener() {
 
             @Override
             public void onADLoad() {
+                adLoading = false;
                 adLoaded = true;
                 // The expiry timestamp is on the elapsedRealtime clock, so adding the offset
                 // between wall-clock time and elapsed time converts it to a date for the log.
@@ -295,6 +307,7 @@
 
             @Override
             public void onError(AdError adError) {
+                adLoading = false;
                 LogUtil.e("IConstant", String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg()));
             }
@@ -303,6 +316,7 @@
         // ad.
         adLoaded = false;
         videoCached = false;
+        adLoading = true;
         rewardVideoAD.loadAD();
     }
 
